When mirroring cannot start because the activity is null or finishing, or the device is older than Lollipop, startMirror only logs a garbled message or does nothing. The listener hears nothing and no failure is reported. These cases should fail visibly, as a missing browser info already does.

Today startMirror has only one failure path that tells anyone. When `browserInfo` is null, it sends a failure through `SourceDataReport.onMirrorSend` with `MIRROR_ERROR_UNSUPPORTED` and calls `playerListener.onError(MIRROR_ERROR_INIT, MIRROR_ERROR_UNSUPPORTED)`. The other two ways the method can give up are silent. A null or finishing activity only logs "startMirror must not null or finishing", which does not even say what is null. A device below `Build.VERSION_CODES.LOLLIPOP` skips the whole block without a log line, a report or a callback. In both cases a caller that waits for the listener gets no answer, and the data report never records that the attempt happened.

I want all three failures to report the same way, so I am moving the report-and-notify pair into a small private helper. startMirror then becomes a sequence of early returns: browser info, then API level, then activity. Each failure has its own log line that names the real cause, including the required and actual API level. I considered keeping the nested `if` and adding an `else` branch for the SDK check. Flat guards read better and make it hard to miss a path. The success path stays the same two calls: `attachPermissionFragment` followed by `permissionFragment.startMirror`.

The error pair is the one the file already uses for "cannot start", `MIRROR_ERROR_INIT` with `MIRROR_ERROR_UNSUPPORTED`, so listeners need no new codes. One caller sets the player listener only after startMirror. For that caller the first early failure still produces no callback, but the data report now records it. The order of the checks matters. A pre-Lollipop device with a null activity reports once, through the API-level branch, and never twice. The null browser info case keeps exactly the report and callback it has today, plus a log line.

For example, startMirror(null, info) on API 28 today logs the old message and returns with no callback. With the change it logs "startMirror failed: activity is null", sends a failure report with the string form of `MIRROR_ERROR_UNSUPPORTED`, and calls onError(MIRROR_ERROR_INIT, MIRROR_ERROR_UNSUPPORTED). On API 19 with a valid activity, today nothing happens at all. With the change the same report and callback fire. A test should check exactly one onError call in each of these three cases and no onError call on the success path.

@@ -88,6 +88,13 @@
         return (MirrorPermissionFragment) activity.getFragmentManager().findFragmentByTag("MirrorPermissionFragment");
     }
 
+    private void notifyStartFailure() {
+        SourceDataReport.getInstance().onMirrorSend(sessionId, uri, Constant.LINK_TYPE_LELINK, SourceDataReport.STATUS_FAILURE, String.valueOf(ILelinkPlayerListener.MIRROR_ERROR_UNSUPPORTED), null);
+        if (playerListener != null) {
+            playerListener.onError(ILelinkPlayerListener.MIRROR_ERROR_INIT, ILelinkPlayerListener.MIRROR_ERROR_UNSUPPORTED);
+        }
+    }
+
     @Override
     public void setAudioEnable(boolean enable) {
         this.audioEnabled = enable;
@@ -151,20 +158,22 @@
     public void startMirror(Activity activity, BrowserInfo info) {
         this.browserInfo = info;
         if (this.browserInfo == null) {
-            SourceDataReport.getInstance().onMirrorSend(sessionId, uri, Constant.LINK_TYPE_LELINK, SourceDataReport.STATUS_FAILURE, String.valueOf(ILelinkPlayerListener.MIRROR_ERROR_UNSUPPORTED), null);
-            if (playerListener != null) {
-                playerListener.onError(ILelinkPlayerListener.MIRROR_ERROR_INIT, ILelinkPlayerListener.MIRROR_ERROR_UNSUPPORTED);
-            }
+            LeLog.i(tag, "startMirror failed: browser info is null");
+            notifyStartFailure();
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (activity != null && (!activity.isFinishing())) {
-                permissionFragment = attachPermissionFragment(activity);
-                permissionFragment.startMirror(browserInfo);
-            } else {
-                LeLog.i(tag, "startMirror must not null or finishing");
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            LeLog.i(tag, "startMirror failed: mirroring needs API level " + Build.VERSION_CODES.LOLLIPOP + ", device has " + Build.VERSION.SDK_INT);
+            notifyStartFailure();
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            LeLog.i(tag, "startMirror failed: activity is " + (activity == null ? "null" : "finishing"));
+            notifyStartFailure();
+            return;
+        }
+        permissionFragment = attachPermissionFragment(activity);
+        permissionFragment.startMirror(browserInfo);
     }
 
     @Override
